Suggestions only appear when the typed text occurs in them character for character, ignoring case. Someone typing 98765 is not offered 987-65 43210, and someone typing 987-65 is not offered 9876543210, although both are the same numbers written differently. Nothing in a row shows which part matched either.

Typed numbers should find suggestions with the same run of digits, whatever spaces, dots, hyphens, brackets or plus signs either side uses. The matching part of each suggestion should stand out in bold. Everything found today must still be found, in the same order, and text containing letters must match as it does now.

The filter decides on a suggestion with one test: the lower-cased customer string must contain the lower-cased constraint. That is a reasonable rule for names and other words, but it is too strict for numbers, because people group the same digits in different ways. A hyphen or a space inside the stored string breaks the run of characters, and contains then answers false even though every digit typed is there in the right order.

Take the typed text 98765 and the stored string 987-65 43210. Today the test looks for five adjacent characters, finds 987 followed by a hyphen, and the suggestion is left out. The reverse fails too: 987-65 does not occur in 9876543210, because the stored string has no hyphen. The user sees no suggestion and probably assumes the number is not known.

The second gap is in the row. The label receives the plain result of getItem, so a suggestion gives no hint of why it is offered. That is tolerable while the typed text appears literally, but once a match may run across separators it becomes harder to spot by eye. That is why I treat the looser matching and the bold marking as one piece of work: both need to know where the match sits, not just whether there is one.

So the core is a helper, findMatch, that returns the start and end of the matching part, or null if there is none. It tries the existing rule first, using indexOf on the lower-cased strings, which succeeds exactly when contains does. Every suggestion found today is therefore still found. The loop still walks items in the same sequence and adds to suggestions as it goes, so the order stays as it is and newly found entries simply fall into their own places.

Only when the literal search fails does the number comparison run. From each position in the stored string it walks through the typed characters, ignoring typed separators and skipping stored separators between digits. It gives up at the first typed character that is neither a digit nor a separator. The existing comment says that ab does not match a-b, and that stays true: the letter a ends the comparison straight away. I want that limit because dropping punctuation from words would change results that nobody is asking to change.

With the new rule, 98765 against 987-65 43210 fails literally, then matches from position 0: three digits, the hyphen skipped, two more digits, ending at 6. The range 0 to 6 covers 987-65, and that is what turns bold. For 987-65 against 9876543210 the typed hyphen is ignored and the range is 0 to 5. A word behaves as before: ab in xAby is found literally at 1 to 3, so the row shows Ab in bold with its own capitals, because only the search works on lower-cased copies.

An obvious alternative is to strip the separators from both strings and call contains on what is left. It is shorter and would answer the yes or no question, but the position it gives belongs to the stripped string and would have to be mapped back before anything could be marked. It also turns a lone typed hyphen into an empty string, which is contained in everything. Building a regular expression from the digits would give positions, but it would mean compiling a pattern for each stored string, or carrying a compiled one around, for what is a short character walk.

The edge cases follow from that walk. Typing only a hyphen still finds just the strings that contain one: the number comparison moves past no digit, its end equals its start, and findMatch does not count that as a match. Separators are skipped only after the first digit has matched, so a bold part found by the number comparison never begins with a space or a bracket. A trailing space, as in typing 987 and then a blank before the next group, no longer hides 98765. An empty constraint still matches every string through indexOf at 0, and I return the item unstyled in that case. A null constraint still adds no suggestions, since the search sits inside the existing null check.

There is a price. Digits that merely stand near each other in ordinary text can now match: typing 12 finds Unit 1 (2), which it does not find today. I accept this because the separators are limited to a small set and any letter between the digits still stops the comparison. The list can be somewhat longer for short numeric input, but it loses nothing.

The row also has to know which text its list belongs to. I keep the typed text in a field and set it in publishResults, just before clear. Setting it in performFiltering would be wrong: that method runs on a worker thread, and rows could be drawn with newer text against an older list. Before the first filter the field is null and the label gets the plain string, as it does now. Since setText replaces the whole content each time, a reused row keeps no bold from its previous string.

One detail needs care when marking. Lower-casing can make a few letters longer, so a range measured on the lower-cased string could end beyond the item itself, and setSpan would throw. I leave the string plain when the end lies past its length. In such rare strings the bold could still sit a character off, which is cosmetic and does not affect what is found. The text picked into the field is the unstyled string, because the styling lives only in the label.

A test should pin the two number examples in both directions, with their ranges, and check that ab still finds xAby but not a-b. It should also cover a lone hyphen against a string without one, a typed mix of letters and digits that does not occur literally, and a filter result whose order follows the stored list. For the row, one check that the label carries a bold span over 987-65 and one that an unfiltered row has no span would be enough.

@@ -2,11 +2,15 @@
  * Holds a list of suggestion strings for an auto-complete field and narrows it as the user types.
  * It keeps a private copy of the full list, because the adapter's own list is emptied and refilled
  * on every filter result. performFiltering therefore always searches the complete set. Each row
- * shows one string in a single label.
+ * shows one string in a single label, with the part that matches the typed text in bold.
  */
 package com.prirofen.nexus.pay.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      */
     private List<String> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /** Characters that may group the digits of a number without changing it. */
+    private static final String SEPARATORS = " .-()+";
+    /** Text the visible list was last filtered by, or null when there is none. */
+    private String typedText;
 
     public MobileNumberAdapter(Context context, List<String> objects) {
         super(context, 0, objects);
@@ -55,7 +63,7 @@
         }
 
         String item = getItem(position);
-        holder.label.setText(item);
+        holder.label.setText(highlight(item, typedText));
         return convertView;
     }
 
@@ -77,9 +85,10 @@
             // clears the visible list. Example: constraint "ab" matches "xAby" but not "a-b".
             if (constraint != null) {
                 ArrayList<String> suggestions = new ArrayList<>();
+                String typed = constraint.toString();
                 for (String customer : items) {
-                    // case-insensitive substring match
-                    if (customer.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // case-insensitive substring match, or the same digits grouped differently
+                    if (findMatch(customer, typed) != null) {
                         suggestions.add(customer);
                     }
                 }
@@ -93,6 +102,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rows mark this text in bold, so it changes together with the list they show.
+            typedText = constraint == null ? null : constraint.toString();
             // The visible list is cleared before the matches are added, so results from earlier
             // filters never pile up. Zero matches leave the list empty.
             clear();
@@ -105,6 +116,66 @@
     };
 
     /**
+     * Returns the matching part of item as {start, end}, end exclusive, or null without a match.
+     * The text is searched as typed first, and only then as a number.
+     */
+    private static int[] findMatch(String item, String typed) {
+        String lowerTyped = typed.toLowerCase();
+        int start = item.toLowerCase().indexOf(lowerTyped);
+        if (start >= 0) {
+            return new int[]{start, start + lowerTyped.length()};
+        }
+        for (int from = 0; from < item.length(); from++) {
+            int end = matchNumber(item, from, typed);
+            if (end > from) {
+                return new int[]{from, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the typed digits with item from the given position, skipping separators on both
+     * sides. Returns the position after the last digit, or -1 if they differ or typed has other
+     * characters. Example: "98765" against "987-65 43210" from 0 gives 6.
+     */
+    private static int matchNumber(String item, int from, String typed) {
+        int next = from;
+        for (char c : typed.toCharArray()) {
+            if (SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            while (next > from && next < item.length()
+                    && SEPARATORS.indexOf(item.charAt(next)) >= 0) {
+                next++;
+            }
+            if (c < '0' || c > '9' || next == item.length() || item.charAt(next) != c) {
+                return -1;
+            }
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Returns item with the part that matches the typed text in bold.
+     */
+    private static CharSequence highlight(String item, String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return item;
+        }
+        int[] match = findMatch(item, typed);
+        // Lower-casing lengthens a few letters, so the end can lie past the item.
+        if (match == null || match[1] > item.length()) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * View holder for a suggestion row.
      */
     static class MobileNumberViewHolder {
